Scrolling to the end of the short video grid does not move through the recommended list. The fragment never advances the page number it sends on load more, so by its own lines every load more asks for page 0, the page the refresh already brought. Load more should ask for the page after the last one the grid holds. It should ask for the same page again when a load failed or brought nothing, and start over after a successful refresh. The fragment should decide this number from its own list, whatever else writes to the page field.

The grid has two ways to get content. A refresh sends page 0 and a load more sends whatever the page field holds. Both go through loadPage, which hands the number to getRecommendVideoList together with a MicroVideoDataCallback carrying the isRefresh flag. The refresh half is fine, because a refresh always means the start of the list. The load-more half depends on a number that somebody has to move on, and the comment on the field says that nothing in this class does.

So by the lines of this fragment, the field starts at the int default of 0 and stays there. A user who reaches the bottom triggers onLoadMore, which sends 0 with isRefresh false, and that is a request for the page already on screen. The result is probably appended, so the same videos would show up again under themselves, and no amount of scrolling gets to page 1.

The field is package-private, so MicroVideoDataCallback, which receives the fragment as its owner, could write to it. Whether it does still has to be checked. I don't want the answer to matter: if the callback counts by one as well, my number should come out the same, and if it does not count, the list should still advance. That rules out a plain increment in the fragment, since two places adding one would skip pages.

It also rules out incrementing when the request is sent. At that point I do not know whether the load will succeed. If page 1 fails on a bad connection and the counter has already moved to 2, the next pull skips page 1 for good. The number should move only once the items have arrived, and the fragment is not told about that directly; the callback is.

What the fragment does have is the adapter and its items. Between two load mores the list can be compared with what it was. If it starts with the same item and has become longer, the requested page was appended. If it starts with a different item, or is shorter, a refresh replaced it. If neither changed, the load failed or returned nothing. That covers the three outcomes I care about without touching the callback.

I put that comparison in a small nested class, LoadedPages, with one method, nextPage, that takes the items and returns the page to ask for. It remembers the last page held, the first item and the item count. The alternative is three loose fields on the fragment plus a private method, but then initData has to reset each of them by hand, and the arithmetic can only be exercised through a fragment. As a class of its own it needs only a list.

With some numbers, assume each page has 20 videos. After the first load the list has 20 items. Today onLoadMore sends 0, and after that result it sends 0 again. With the new lines, nextPage sees a first item where there was none before, sets the last page to 0 and returns 1. When page 1 lands the list has 40 items with the same first item, so the next call moves the last page to 1 and returns 2.

Now the failure case. The list has 40 items, page 2 is requested and the request fails, leaving the list untouched. The next call finds the same first item and the same count, leaves the last page at 1 and returns 2 again. The end of the list behaves the same way: an empty page 2 adds nothing, so another pull asks for page 2 once more, which is harmless and lets newly published videos show up.

A refresh needs no reset in onRefresh. Setting the counter back there would be wrong if the refresh fails, because the grid would probably still hold pages 0 to 2 while load more asked for page 1 again. Waiting for the list to change avoids this. Once the refresh succeeds, the first item is a new object, the last page becomes 0, and the following load more asks for 1. I compare references and not equals, because a refresh can bring the same top video and still be a replacement. The count check covers a refresh that happens to reuse the same first object, since the list is then shorter than before.

Overlapping loads come out reasonably too. If two load mores are sent before either lands, both ask for the same page, since the list has not changed in between, and the growth is counted once. If a refresh and an older load more both land before the next call, the first item has changed, so counting restarts from page 0 and the next request is page 1. That may repeat some videos from the late page but it never leaves a gap.

Load more on an empty list keeps sending page 0 with isRefresh false, as it does now. I considered turning it into a refresh, but the flag probably also tells the callback which animation to finish, and a load-more gesture answered as a refresh could leave the footer spinning. A null item list is treated as empty, so nextPage does not depend on how a fresh adapter represents having no items.

The tracker has to live exactly as long as the adapter. initData builds a new ShortVideoAdapter each time it runs, so I create a new LoadedPages next to it. Otherwise a recreated view would compare its fresh list with the memory of the old one. onLoadMore reads adapter directly, which is safe because the refresh listener is attached in initEvents, and initEvents already needs the adapter from initData.

I keep the page field, its name and its access level, because other classes in the package may read it. What does change is that load more writes it just before each request, so a value put there from outside no longer decides what is sent. The comment on the field has to say so, since its present claim that nothing in this class changes it becomes false. One assumption remains to be checked: nothing else should remove single items from the head of this list, because that would look like a refresh and bring page 1 again.

Tests can work on LoadedPages with plain lists. They should pin down that an empty or null list gives 0, that a first page gives 1, that appending gives 2, and that calling again with an unchanged list gives the same number. They should also check that a list with a new first item gives 1 after several pages, even when it is as long as the old one, and that a shorter list with the same first item gives 1 as well.

@@ -4,7 +4,9 @@
  * adapter and grid, and initEvents to attach listeners. initData needs recyclerView from initView,
  * and initEvents needs adapter from initData, so that order must hold. Every load goes through
  * loadPage, which asks ZalvoTiaRequestApi for the recommended list and passes the result to
- * MicroVideoDataCallback with the isRefresh flag. The first load happens on first visibility;
+ * MicroVideoDataCallback with the isRefresh flag. A refresh asks for page 0; the page for a load
+ * more comes from LoadedPages, which works it out from the items the adapter holds, so it moves on
+ * only when a page has really arrived. The first load happens on first visibility;
  * later visibility reloads only when RefreshStateHelper reports an empty, loading state.
  */
 package com.ixvavel.sixninexiu.fragment;
@@ -32,16 +34,23 @@
 import com.ixvavel.sixninexiu.view.StateView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShortVideoFragment extends BaseFragment implements BaseRecyclerAdapter.ItemClickListener, OnRefreshLoadMoreListener, StateView.OnRetryListener {
 
 
 
     /**
-     * Page sent on load more; refreshes always send 0, and nothing in this class changes this
-     * field, so it stays 0 unless set from outside.
+     * Page sent by the latest load more; refreshes always send 0 and leave this field alone.
+     * onLoadMore sets it from loadedPages before each request, so a value written from outside
+     * does not decide which page is asked for.
      */
     int page;
+    /**
+     * Knows which pages the adapter's list holds. Replaced together with the adapter in initData,
+     * because its count only makes sense for the list it has been following.
+     */
+    private LoadedPages loadedPages;
     private GridLayoutManager layoutManager;
     private RecyclerView recyclerView;
     SmartRefreshLayout refreshLayout;
@@ -61,6 +70,8 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         adapter = new ShortVideoAdapter();
+        // The new adapter starts without items, so pages counted for an earlier one do not apply.
+        loadedPages = new LoadedPages();
         // Span count 2 gives two columns.
         layoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerView.setLayoutManager(layoutManager);
@@ -108,7 +119,9 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Uses the page field, unlike refresh, which always sends 0.
+        // Worked out from the list on every call: a page that failed or came back empty is asked
+        // for again, and after a successful refresh the count starts over.
+        page = loadedPages.nextPage(adapter.getItems());
         loadPage(page, false);
     }
 
@@ -138,6 +151,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // The load-more page is not reset here: if this refresh fails, the old pages may still be
+        // in the list. LoadedPages notices the new list once it has arrived.
         loadPage(0, true);
     }
 
@@ -154,4 +169,46 @@
         ZalvoTiaRequestApi.getInstance().getRecommendVideoList(page, new MicroVideoDataCallback(this, isRefresh));
     }
 
+    /**
+     * Counts the pages in a list by comparing it with what it was at the previous load more.
+     * A refresh puts other items in place, so the first item changes or the list gets shorter.
+     * A load more keeps the first item and adds items behind it. A load that failed or brought
+     * nothing leaves both the first item and the size as they were.
+     */
+    static class LoadedPages {
+
+        /**
+         * Value of lastPage while the list is empty; the page after it is 0.
+         */
+        private static final int NONE = -1;
+
+        /**
+         * Last page the list holds, counted from 0.
+         */
+        private int lastPage = NONE;
+        private Object firstItem;
+        private int itemCount;
+
+        /**
+         * Returns the page that follows the ones in items. Calling it again with an unchanged
+         * list returns the same page.
+         */
+        int nextPage(@Nullable List<?> items) {
+            int count = items == null ? 0 : items.size();
+            Object first = count == 0 ? null : items.get(0);
+            if (count == 0) {
+                lastPage = NONE;
+            } else if (first != firstItem || count < itemCount) {
+                // Compared by reference: a refresh may bring an equal video on top and still
+                // have replaced the list.
+                lastPage = 0;
+            } else if (count > itemCount) {
+                lastPage++;
+            }
+            firstItem = first;
+            itemCount = count;
+            return lastPage + 1;
+        }
+    }
+
 }
